Typing in the name or phone field of the profile edit screen does far more work than it should. Each keystroke comes back as a new UI state, and the whole screen recomposes for it, including the avatar image and the field that is not being edited. On slower devices this is the path where dropped frames would be felt. A keystroke should recompose only the field whose text changed. What the screen shows, the events it sends, the back navigation, the snackbar handling and the choice of avatar picture must all stay as they are.

The hot path on this screen is typing. Every character in the name or phone field goes to the view model as an `OnNameEntered` or `OnPhoneEntered` event, and the text shown is whatever comes back in `uiState.value`. So each accepted character produces a new state value, and the cost of one keystroke is the cost of everything that recomposes when `uiState.value` changes.

Today that is nearly the whole screen. `ProfileEditScreen` holds `uiState` and reads `uiState.value` directly in its own composition: for the two `LaunchedEffect` keys, for the `model` of `SubcomposeAsyncImage`, and for the `value` of the name and phone fields. Compose tracks a read by the nearest restartable composable around it. `Box` and `Column` are inline functions, so they create no scope of their own, and all these reads count as reads by `ProfileEditScreen` itself.

The second half of the problem is granularity. Compose observes the `State` object and not the property that is taken from it. A read of `uiState.value.shouldNavigate` therefore subscribes to the complete UI state. When only the name changes, the flag read is invalidated just as the name read is, although the flag is still false. Moving a single read elsewhere would not help while any other direct read remains in the function.

Take a user whose name is "Ann" and whose phone is "555", and who types an "a". The state comes back with the name "Anna" and everything else equal. Under the present lines `ProfileEditScreen` runs again from the top: both effect keys are compared, `SubcomposeAsyncImage` is called again with the same model, and both text fields are called with freshly built lambdas, shapes and colors. Only one string on the screen is different.

I fix this in two steps. First, each value that the screen needs gets its own `derivedStateOf` on top of `uiState`: `shouldNavigate`, `snackbarMessage`, `avatarModel`, `name` and `phone`. A derived state invalidates its readers only when its result changes, and results are compared by structural equality. For the "Anna" keystroke, `shouldNavigate`, `snackbarMessage`, `avatarModel` and `phone` evaluate to the values they had before, so nothing that reads only those is invalidated.

That alone is not enough for the text, because `name` really does change on each keystroke. If `ProfileEditScreen` read it, the whole screen would still recompose. So the second step moves the read into a small private composable, `ProfileEditTextField`, which takes its text as a `() -> String` and calls it in its own body. Creating the lambda in the parent is not a read. With "Ann" becoming "Anna", only the name's `ProfileEditTextField` recomposes, and the phone field and the avatar stay untouched.

I considered passing the text as a plain `String` parameter, which is the more usual shape. It would force the parent to read `name` in order to pass it, and that read is exactly what has to leave `ProfileEditScreen`. I also considered giving the avatar its own composable. It is not needed: `avatarModel` changes only when the picture does, so reading it in the parent costs nothing while the user types, and the image block can stay in place.

The avatar choice has to keep its order. The present expression takes `profilePicture` if it is non-null, then `profilePictureUrl` if that is non-null, and otherwise `R.drawable.ic_account_circle`. Two elvis operators express the same order. The operands have different types, so I declare the derived state as `Any`, which suits an image model. If the user picks a photo while a URL is set, `avatarModel` goes from the URL to the bitmap, and `ProfileEditScreen` recomposes once for it. That is right, since the picture on the screen has changed.

The name is asserted with `!!` today, and the comment above the field says that a null name makes composition throw. I keep that contract instead of hiding it behind an empty string. The derived state holds the nullable value, and the assertion sits in the lambda that `ProfileEditTextField` calls, so a null name still throws during composition. It now does so in the field's scope, and the comment stays true.

The two effects keep their meaning. The navigation effect is still keyed on the flag and calls `onBackArrowPressed` only when the flag is true. The snackbar effect is still keyed on the message, skips null and blank text, and acknowledges after showing. Inside the effect bodies the delegated properties read the current derived value, just as `uiState.value` gives the current state there now. Moving from null to a message and back changes the key at the same points as before.

Each `remember` is keyed on `uiState`. The `State` returned by `collectAsStateWithLifecycle` should be the same instance across recompositions, so the key normally never changes. It is still the honest dependency of the calculation, and if a different instance ever arrived, a stale derived state would silently freeze the screen. Five such objects are cheap, and their calculations are plain property reads, so evaluating them for each emission is trivial next to recomposing the screen.

The name and phone fields differ only in their text source, event, placeholder, icon, icon description and keyboard type. Those become the parameters of `ProfileEditTextField`, and the width, single line, 50 percent rounded corners and colors move into it unchanged. The name icon is loaded by `ImageVector.vectorResource` in the parent instead of inside the icon slot, which yields the same vector. The email field between them is disabled and shows local state, so it is not on this path, and I leave it alone.

The comment on `uiState` needs new wording. It now says that each read of `uiState.value` below sees the latest emission, which invites the next person to add another direct read. One such read in `ProfileEditScreen` would bring the whole cost back without any visible failure, so the comment has to explain why values are derived and why `name` and `phone` in particular must not be read in the function body.

A test should pin down both sides. For performance, a Compose test can type into the name field and use recomposition counts to check that `ProfileEditScreen` and the phone field stay still while the name field updates. For behaviour, it should check that typing sends the same events and shows the text from the state, that a picked bitmap wins over a URL and a URL over the drawable, that `shouldNavigate` turning true calls the back callback, and that a non-blank message is shown and then acknowledged. I would still look at the screen in the layout inspector, because skipping also depends on the Compose compiler in use.

@@ -50,6 +50,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -108,8 +109,32 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
             onResult = PermissionResultLogger)
     // The state is collected with lifecycle awareness, so collection pauses while the screen is
-    // below the STARTED state. Each read of uiState.value below sees the latest emission.
+    // below the STARTED state. Every keystroke brings a new state value, so a direct read of
+    // uiState.value in this function would recompose the whole screen for each character.
     val uiState = viewModel.profileEditUiState.collectAsStateWithLifecycle()
+
+    // Each derived state invalidates its readers only when its own result changes. name and phone
+    // do change while typing, so they are read only inside ProfileEditTextField, never directly in
+    // this function.
+    val shouldNavigate by remember(uiState) {
+        derivedStateOf { uiState.value.shouldNavigate }
+    }
+    val snackbarMessage by remember(uiState) {
+        derivedStateOf { uiState.value.snackbarMessage }
+    }
+    val avatarModel by remember(uiState) {
+        derivedStateOf<Any> {
+            uiState.value.profilePicture
+                ?: uiState.value.profilePictureUrl
+                ?: R.drawable.ic_account_circle
+        }
+    }
+    val name by remember(uiState) {
+        derivedStateOf { uiState.value.name }
+    }
+    val phone by remember(uiState) {
+        derivedStateOf { uiState.value.phone }
+    }
 
 
     // TakePicturePreview hands back null when the user cancels the camera, so only a real bitmap
@@ -181,8 +206,8 @@
 
     // Keyed on the flag, so the effect runs on first composition and again each time
     // shouldNavigate changes. Only a true value triggers the back callback.
-    LaunchedEffect(key1 = uiState.value.shouldNavigate) {
-        if (uiState.value.shouldNavigate) {
+    LaunchedEffect(key1 = shouldNavigate) {
+        if (shouldNavigate) {
             onBackArrowPressed()
         }
     }
@@ -191,8 +216,8 @@
     // Reruns only when the message value changes. A null or blank message is skipped and is not
     // acknowledged. A non-blank one is shown for a short duration, with no action label and empty
     // callbacks, and then onMessageDisplayed is called.
-    LaunchedEffect(key1 = uiState.value.snackbarMessage) {
-        uiState.value.snackbarMessage?.let {
+    LaunchedEffect(key1 = snackbarMessage) {
+        snackbarMessage?.let {
             if (it.isNotBlank()) {
                 onSnackbarEvent(
                     it,
@@ -248,7 +273,7 @@
                     // drawable is used only when both are null. So after picking a photo, the
                     // preview shows the local bitmap even if a URL also exists.
                     SubcomposeAsyncImage(
-                        model = if (uiState.value.profilePicture != null) uiState.value.profilePicture else if (uiState.value.profilePictureUrl != null) uiState.value.profilePictureUrl else R.drawable.ic_account_circle ,
+                        model = avatarModel,
                         contentDescription = null,
                         modifier = Modifier
                             .clip(CircleShape)
@@ -323,28 +348,17 @@
 
                 // The name is asserted non-null with !!, so the view model state must never hold a
                 // null name while this screen is shown, or composition throws.
-                OutlinedTextField(
-                    value = uiState.value.name!!,
+                ProfileEditTextField(
+                    value = { name!! },
                     onValueChange = {
                         viewModel.onEvent(
                             ProfileEditUiEvent.OnNameEntered(name = it)
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(text = stringResource(id = R.string.full_name)) },
-                    leadingIcon = { Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_description),
-                        "Name Icon"
-                    ) },
-                    isError = false,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
-                    shape = RoundedCornerShape(50),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = homeProgressBarColor,
-                        focusedBorderColor = homeProgressBarColor
-                    )
+                    placeholder = stringResource(id = R.string.full_name),
+                    leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_description),
+                    iconDescription = "Name Icon",
+                    keyboardType = KeyboardType.Text,
                 )
 
 
@@ -385,25 +399,17 @@
                 // Every keystroke goes through the view model, and the text shown is whatever
                 // phone value comes back in the state. The view model can therefore reject or
                 // reformat input.
-                OutlinedTextField(
-                    value = uiState.value.phone,
+                ProfileEditTextField(
+                    value = { phone },
                     onValueChange = {
                         viewModel.onEvent(
                             ProfileEditUiEvent.OnPhoneEntered(phoneNumber = it)
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(text = stringResource(id = R.string.phone)) },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Phone, "Phone Icon") },
-                    isError = false,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    shape = RoundedCornerShape(50),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = homeProgressBarColor,
-                        focusedBorderColor = homeProgressBarColor
-                    )
+                    placeholder = stringResource(id = R.string.phone),
+                    leadingIcon = Icons.Default.Phone,
+                    iconDescription = "Phone Icon",
+                    keyboardType = KeyboardType.Phone,
                 )
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.mediumLarge))
@@ -476,6 +482,38 @@
 
 
 
+/**
+ * Rounded single-line input for the fields the user can type into. The text comes as a lambda that
+ * is called only in here, so a keystroke recomposes this field and not the screen around it.
+ */
+@Composable
+private fun ProfileEditTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: ImageVector,
+    iconDescription: String,
+    keyboardType: KeyboardType,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = placeholder) },
+        leadingIcon = { Icon(imageVector = leadingIcon, contentDescription = iconDescription) },
+        isError = false,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        shape = RoundedCornerShape(50),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White,
+            cursorColor = homeProgressBarColor,
+            focusedBorderColor = homeProgressBarColor
+        )
+    )
+}
+
+
 @Composable
 private fun EditProfileBackgroundCanvas() {
     // Paints the header band across the full width but only the top 35 percent of the height. For
